A geo cache element created without a reader can't be given a provider or any binary or clear children, so it can only ever be written out empty. Let code fill such an element itself, with children written in the order they were supplied. Elements read from a document must behave as before.

The no-argument DataProvider constructor does nothing beyond calling initItems, so it hands back an element with an empty item list and no provider. As the class comment says, it is the reading constructor that stores the provider and wraps each binary or clear child in a NamedObject. Anyone who builds the element in code gets a valid object with nothing to put in it. GeoDataElement makes its geoCache with new DataProvider(reader), and that path needs nothing new.

I want a setter for the provider and one typed method for each kind of child. A single general method taking a NamedObject or a tag string would be shorter, but writeElement uses the tag to choose the cast, and every stored tag must match an entry in itemKinds. A caller could then pair "binary" with a GeoDataResults, or misspell the tag. With addBinary taking a BinaryData and addClear taking a GeoDataResults, the tag is fixed inside the class and the compiler checks the value. A constructor with a provider argument would also work, but a setter serves an element that was read as well.

Take a new instance meant to hold provider "maps", one clear child and then one binary child. Today the constructor leaves the list empty and the provider unset, and that is what would be written. With the new methods, setProvider("maps"), addClear(results) and addBinary(data) leave two items tagged "clear" and "binary", in that order, and writeElement replays them that way. On an element that was read, an added child goes after the ones already there.

I leave null children to the caller, since a null would be stored and probably fail only at writing. How the writer treats a provider that was never set still has to be checked. A test should build an element with both kinds in mixed order, write it, and pin down the provider value, the child names and their order. The class comment should mention this second way of filling the element.

@@ -3,7 +3,8 @@
  * items. The reading constructor stores the provider, then walks the child nodes up to the
  * matching end tag. It wraps each binary or clear child in a NamedObject tagged with that element
  * name. writeElement replays the list in order, using each tag to choose the cast and the output
- * name, so every stored tag must match an entry in itemKinds.
+ * name, so every stored tag must match an entry in itemKinds. An element made without a reader is
+ * filled through setProvider, addBinary and addClear, which store the same tags.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -107,6 +108,27 @@
 		initItems();
 	}
 	
+	public void setProvider(final String value)
+	{
+		provider = value;
+	}
+	
+	/**
+	 * Appends a binary child after the items already present.
+	 */
+	public void addBinary(final BinaryData element)
+	{
+		items.addItem(new NamedObject("binary", element));
+	}
+	
+	/**
+	 * Appends a clear child after the items already present.
+	 */
+	public void addClear(final GeoDataResults element)
+	{
+		items.addItem(new NamedObject("clear", element));
+	}
+	
 	private void initItems()
 	{
 		items = new List<NamedObject>();
